The viewer tooltips can misstate rare and near-certain outputs. An output with a tiny but real chance shows as "0%", one that is almost but not quite guaranteed shows as "100%", and a very small expected count per bee shows as "0.00". Players read these as impossible or certain drops. Values too small or too close to certain to show at the current precision should be marked as such. All other values should read exactly as they do now.

Both numbers on an output slot come from fixed-precision rounding. `pct` multiplies the chance by 1000, rounds, and divides by 10, so it keeps one decimal of a percentage. The per-bee line in `tooltip` formats `o.perBee` with "%.2f". Neither looks at what the rounding throws away. A chained chance such as a 1% comb spinning to a 4% output is 0.0004. That becomes 0.4, rounds to 0, and prints "0%". A chance of 0.9996 becomes 999.6, rounds to 1000, and prints "100%". An expectation of 0.004 per bee prints "0.00". Multiplying chances through the spin chain makes small values quite likely, so this happens in practice.

I want the text to stay truthful without changing the precision. In `pct`, after rounding, I check two cases. If the raw chance is above zero but the rounded value is 0, it returns "<0.1%". If the raw chance is below one but the rounded value is 100, it returns ">99.9%". I test the raw `p` against the rounded `v` instead of comparing `p` to a threshold. That way the special text appears exactly when the normal text would lie, and I don't have to keep a second constant in step with the rounding. The per-bee line gets a small private formatter. It returns "<0.01" for a positive value below 0.005, which is the point where "%.2f" would print "0.00", and otherwise formats with two decimals in US format as before. I keep this formatting beside `tooltip` and don't fold it into `pct`, because the two units and precisions differ.

I considered adding more decimals for small values instead. That would make the page ragged and raise the question of how many decimals to use. A bound reads better and stays short in a slot tooltip. `pct` is public and is probably used by the viewer code or tests for other labels. Its output only changes in the two misleading cases, so whole and one-decimal percentages keep their exact current text. The "0.4f reads 40%" behaviour also stays, because that path still rounds first.

Edge cases: a chance of exactly 0 still prints "0%", and exactly 1.0 still prints "100%". Only values strictly inside (0, 1) get the bounds. A float chance of 1.0f is exactly 1.0 as a double, so it prints "100%". A perBee of exactly 0 prints "0.00", and a value of 0.005 still formats to "0.01". The translation keys and their argument positions stay the same. Only the string passed in differs.

A test should pin these cases down. `pct(0.0004)` should give "<0.1%" and `pct(0.0005)` should give "0.1%". `pct(0.9996)` should give ">99.9%" and `pct(0.9994)` should give "99.9%". `pct(0)` should give "0%", `pct(1)` "100%", and `pct(0.5)` still "50%". A tooltip for an Out with perBee 0.004 should carry "<0.01", and one with perBee 1.2 should still carry "1.20".

@@ -119,18 +119,30 @@
         List<Component> tip = new ArrayList<>();
         tip.add(Component.translatable("jei.colossalapiary.chance", pct(o.chance)));
         // Two decimals in US format, so the separator never depends on locale.
-        tip.add(Component.translatable("jei.colossalapiary.per_bee",
-                String.format(Locale.US, "%.2f", o.perBee)));
+        tip.add(Component.translatable("jei.colossalapiary.per_bee", count(o.perBee)));
         tip.add(Component.translatable(o.byproduct ? "jei.colossalapiary.byproduct"
                 : "jei.colossalapiary.yield_applies"));
         return tip;
     }
 
+    /** Expected count per cycle with two decimals, US-formatted. A positive expectation too
+     *  small to show at that precision reads "<0.01" rather than "0.00". */
+    private static String count(double n) {
+        // Below 0.005, "%.2f" would print "0.00" for an output that does drop.
+        if (n > 0 && n < 0.005) return "<0.01";
+        return String.format(Locale.US, "%.2f", n);
+    }
+
     /** Per-trial chance as a percentage, whole or with 1 decimal (e.g. 0.064 →
-     *  "6.4%"), US-formatted so the decimal separator never depends on locale. */
+     *  "6.4%"), US-formatted so the decimal separator never depends on locale. A chance that
+     *  is possible but rounds to 0% reads "<0.1%", and one that is not certain but rounds to
+     *  100% reads ">99.9%". */
     public static String pct(double p) {
         // Rounded to the shown decimal first, so a float chance such as 0.4f still reads "40%".
         double v = Math.round(p * 1000.0) / 10.0;
+        // Never show a possible drop as impossible, or an uncertain one as guaranteed.
+        if (p > 0 && v == 0) return "<0.1%";
+        if (p < 1 && v == 100) return ">99.9%";
         // Whole percentages print without a decimal, e.g. 0.5 gives "50%".
         String s = (v == Math.rint(v)) ? String.valueOf((long) v)
                 : String.format(Locale.US, "%.1f", v);
